The stock dialog only enforces its limits halfway. Confirming checks the lower bound but not the upper one, so a typed 12000 goes straight to the listener even though the buttons cap the count at 9999. A very long run of digits makes Integer.parseInt throw, so pressing any button crashes the screen. Every goods item is stuck with the same fixed range and step, the buttons give no sign when they cannot move the value, and after a button press the cursor does not land after the new value. The dialog should keep the count inside a range the caller can set, without crashing.

The dialog holds one field, etStock, and four clickable views wired through onViewClicked. Every branch reads the field through getInputStock, which turns empty text into 0 and hands anything else to Integer.parseInt. The class constants MIN_STOCK, MAX_STOCK and EDIT_STEP are the only limits. They drive the minus and plus arithmetic and the one check on confirm.

The confirm branch compares the value only with MIN_STOCK. A value of 3 gets the minimum hint and the dialog stays open. Nothing compares the value with MAX_STOCK, so a typed 12000 passes, differs from mStock, reaches onStockChanged and the dialog closes. The buttons treat 9999 as the ceiling, but typing gets round it. I think this is the main gap. The upper bound is declared, used in a toast string, and still not enforced where it matters.

The second problem is in getInputStock. Integer.parseInt throws NumberFormatException for digits that do not fit in an int, such as "12345678901". Nothing catches it, so confirm, minus and plus all crash on that input. The field is probably numeric-only through its layout, but a numeric keyboard still lets the user type eleven digits. The parse needs to stop throwing. The result should also land on the correct side of the range, so the existing hints can explain what went wrong.

I settle on this: text that is only digits but too long for an int reads as Integer.MAX_VALUE, so it counts as above the maximum. Any other text that fails to parse reads as 0, the same as empty text, so it counts as below the minimum. TextUtils is already imported, and TextUtils.isDigitsOnly makes that split without any new dependency. Text that parses, such as a signed "-3", keeps its value. That value is below the minimum, so confirm rejects it as before.

With the upper check on confirm and the safe parse in place, the buttons need the same care. Today minus on a typed 20000 gives 19990, which is still out of range. With the new parse, minus on an eleven-digit entry would give 2147483637. When the value is above the maximum, minus should bring it straight back to the maximum. That is the one value the user can then confirm. Minus on a value below the minimum keeps today's behaviour: the hint shows and the field is left alone. Plus on a value above the maximum also keeps its hint.

The plus arithmetic has a quieter flaw. It adds the step first and clamps afterwards. With the fixed 9999 this is harmless. Once the range can be set per dialog, a maximum near Integer.MAX_VALUE could overflow before the clamp runs. I flip the test to plusInput >= mMaxStock - mEditStep. For the defaults this gives the same result: 9995 is at least 9989, so it becomes 9999, and 9999 itself stays 9999. Because the branch only runs for values at most the maximum, and the maximum is not negative, the subtraction cannot underflow.

Some goods need limits other than 5 to 9999 in steps of 10. The constants stay public and keep their values, since other code may read them. They become defaults for three per-instance fields. Two builder methods, range and step, sit next to stock and setOnActionListener and follow the same return-this style. MJDialogFactory builds the dialog with the plain constructor and sets no range, so every current caller keeps today's limits. Both methods reject nonsense at once with IllegalArgumentException: a negative minimum, a maximum below the minimum, or a step that is not positive. A bad range would otherwise show up only as odd clamping much later.

I considered making the minus and plus buttons disabled at the bounds. Butter Knife's click binding would then stop firing for them. The "below minimum" and "above maximum" hints for typed values would never show, and those hints are the only feedback the user gets. So the buttons stay clickable and are dimmed with an alpha when pressing them cannot move the value any further. Minus is dimmed at or below the minimum. Plus is dimmed at or above the maximum. Both refresh from a TextWatcher on etStock, so typing and button presses update them the same way. I attach the watcher before the first setText in onViewCreated, so the initial value also sets the alpha.

Every button branch writes the field with setText and then leaves the cursor wherever the EditText puts it, which is usually at the start. A user who presses plus and then keeps typing ends up inserting digits in front of the number. A small helper that sets the text and then moves the selection to the end of the field's current text fixes this. I read the length back from the field rather than the string I passed in, in case a length filter on the field shortened it. The initial value goes through the same helper.

Walking two inputs through the default range makes the change concrete. Typed 12000, then confirm: today the listener gets 12000 and the dialog closes. Afterwards the maximum hint for 9999 shows and the dialog stays open. Minus on 12000 then gives 9999 rather than 11990, and confirm accepts it. Typed "12345678901" with any button pressed: today the parse throws and the activity crashes. Afterwards it reads as Integer.MAX_VALUE, so confirm and plus show the maximum hint and minus sets 9999.

Values inside the range behave exactly as before. With the defaults, 23 minus gives 13, 12 minus gives 5, 3 minus shows the minimum hint, 9995 plus gives 9999, and confirming 40 against a starting mStock of 40 closes without calling the listener. The rule that a missing listener leaves the dialog open is also unchanged.

Several comments describe the fixed constants and a confirm that checks only the minimum. The class header, the constants comment and getInputStock's comment need updating, along with the examples in the branches, so they describe the per-dialog range, the upper check and the parse fallback. The Chinese notes on the refusal branches stay as they are.

A test should cover these cases. Confirming a value above the maximum shows the max hint and neither calls the listener nor dismisses. An over-long digit string reads as above the maximum without throwing. Minus on an above-maximum value sets the maximum. Plus near a custom maximum clamps without overflow. range and step reject invalid arguments. A dialog created without range or step keeps 5, 9999 and 10.

@@ -1,14 +1,17 @@
 /*
  * Dialog for editing a stock count as an integer, with minus and plus buttons that move the value
- * by EDIT_STEP inside MIN_STOCK to MAX_STOCK. The count passed to stock is shown once in
- * onViewCreated. Every button then reads the current field text through getInputStock rather than
- * a stored copy. Confirming rejects values below MIN_STOCK with a toast and keeps the dialog open;
- * otherwise the listener hears about the value only if it differs from mStock.
+ * by a step inside a minimum and maximum. The step and range default to EDIT_STEP, MIN_STOCK and
+ * MAX_STOCK and can be set per dialog. The count passed to stock is shown once in onViewCreated.
+ * Every button then reads the current field text through getInputStock rather than a stored copy.
+ * Confirming rejects values below the minimum or above the maximum with a toast and keeps the
+ * dialog open; otherwise the listener hears about the value only if it differs from mStock.
  */
 package com.mj.merchant.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 public class InputStockDialog extends BaseMjDialog {
 
     /**
-     * Bounds and step shared by the confirm check and by the minus and plus buttons.
+     * Default bounds and step for the confirm check and the minus and plus buttons, used unless
+     * range or step is called on the dialog.
      */
     public static final int MIN_STOCK = 5;
     public static final int MAX_STOCK = 9999;
@@ -41,6 +45,13 @@
      * the listener.
      */
     private int mStock;
+
+    /**
+     * Range and step this dialog enforces; they start at the defaults above.
+     */
+    private int mMinStock = MIN_STOCK;
+    private int mMaxStock = MAX_STOCK;
+    private int mEditStep = EDIT_STEP;
 
     @BindView(R.id.tvNegative)
     TextView tvNegative;
@@ -75,6 +86,23 @@
         return this;
     }
 
+    public InputStockDialog range(int minStock, int maxStock) {
+        if (minStock < 0 || maxStock < minStock) {
+            throw new IllegalArgumentException("invalid stock range: " + minStock + " - " + maxStock);
+        }
+        this.mMinStock = minStock;
+        this.mMaxStock = maxStock;
+        return this;
+    }
+
+    public InputStockDialog step(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("stock step must be positive: " + step);
+        }
+        this.mEditStep = step;
+        return this;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,7 +116,21 @@
                 .autoDarkModeEnable(true)
                 .init();
 
-        etStock.setText(String.valueOf(mStock));
+        etStock.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtons();
+            }
+        });
+        setStockText(mStock);
 
         tvNegative.setText(R.string.cancel);
         tvPositive.setText(R.string.ok);
@@ -100,16 +142,20 @@
     }
 
     /**
-     * Empty text reads as 0, which the confirm button then rejects as below MIN_STOCK; any other
-     * text goes to Integer.parseInt and must be a plain decimal int.
+     * Empty text reads as 0, which the confirm button then rejects as below the minimum. Digits too
+     * long for an int read as Integer.MAX_VALUE, so they count as above the maximum instead of
+     * throwing; any other text that is not a plain decimal int reads as 0.
      */
     private int getInputStock() {
-        int stock = 0;
         String stockStr = etStock.getText().toString();
-        if (!TextUtils.isEmpty(stockStr)) {
-            stock = Integer.parseInt(stockStr);
-        }
-        return stock;
+        if (TextUtils.isEmpty(stockStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stockStr);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(stockStr) ? Integer.MAX_VALUE : 0;
+        }
     }
 
     @OnClick({R.id.tvNegative, R.id.tvPositive, R.id.ivSubtract, R.id.ivPlus})
@@ -122,12 +168,18 @@
                 break;
             case R.id.tvPositive:
                 int stockInput = getInputStock();
-                // Returns before dismissing so the user can correct the value; for example, 3
-                // shows the minimum hint and leaves the dialog up.
-                if (stockInput < MIN_STOCK) {
+                // Returns before dismissing so the user can correct the value; for example, with
+                // the default range 3 shows the minimum hint and 12000 the maximum hint, and the
+                // dialog stays up.
+                if (stockInput < mMinStock) {
                     ToastHelper.showMayBeLost(mContext,
                             mContext.getString(R.string.min_inventory_hint,
-                                    MIN_STOCK));
+                                    mMinStock));
+                    return;
+                }
+                if (stockInput > mMaxStock) {
+                    ToastHelper.showMayBeLost(mContext,
+                            mContext.getString(R.string.max_inventory_hint, mMaxStock));
                     return;
                 }
 
@@ -140,44 +192,66 @@
                 break;
             case R.id.ivSubtract:
                 int subtractInput = getInputStock();
-                // Only typed values already below MIN_STOCK are refused; the field is left as it
-                // is and the hint is shown.
-                if (subtractInput < MIN_STOCK) {
+                // Typed values below the minimum are refused; the field is left as it is and the
+                // hint is shown. Typed values above the maximum are brought back to the maximum.
+                if (subtractInput < mMinStock) {
                     // 不在减了
                     ToastHelper.showMayBeLost(mContext,
                             mContext.getString(R.string.min_inventory_hint,
-                                    MIN_STOCK));
+                                    mMinStock));
+                } else if (subtractInput > mMaxStock) {
+                    setStockText(mMaxStock);
                 } else {
                     int endValue;
-                    // Steps down by EDIT_STEP but never below MIN_STOCK: 23 becomes 13, while 12
-                    // would give 2 and is clamped to 5.
-                    if (subtractInput - EDIT_STEP > MIN_STOCK) {
-                        endValue = subtractInput - EDIT_STEP;
+                    // Steps down by the step but never below the minimum: with the defaults 23
+                    // becomes 13, while 12 would give 2 and is clamped to 5.
+                    if (subtractInput - mEditStep > mMinStock) {
+                        endValue = subtractInput - mEditStep;
                     } else {
-                        endValue = MIN_STOCK;
+                        endValue = mMinStock;
                     }
-                    etStock.setText(String.valueOf(endValue));
+                    setStockText(endValue);
                 }
                 break;
             case R.id.ivPlus:
                 int plusInput = getInputStock();
-                // Only a typed value above MAX_STOCK is refused; MAX_STOCK itself passes, gains
-                // EDIT_STEP and is clamped back to MAX_STOCK.
-                if (plusInput > MAX_STOCK) {
+                // Only a typed value above the maximum is refused; the maximum itself passes and
+                // stays at the maximum.
+                if (plusInput > mMaxStock) {
                     // 不在增加了
                     ToastHelper.showMayBeLost(mContext,
-                            mContext.getString(R.string.max_inventory_hint, MAX_STOCK));
+                            mContext.getString(R.string.max_inventory_hint, mMaxStock));
                 } else {
-                    plusInput = plusInput + EDIT_STEP;
-                    // Clamps the stepped value: 9995 plus 10 gives 10005, which is set to 9999.
-                    if (plusInput >= MAX_STOCK) {
-                        plusInput = MAX_STOCK;
+                    // Clamps the stepped value without overflowing: with the defaults 9995 plus
+                    // 10 would give 10005, so it is set to 9999.
+                    if (plusInput >= mMaxStock - mEditStep) {
+                        plusInput = mMaxStock;
+                    } else {
+                        plusInput = plusInput + mEditStep;
                     }
-                    etStock.setText(String.valueOf(plusInput));
+                    setStockText(plusInput);
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the value and keeps the cursor after it, so typing continues at the end.
+     */
+    private void setStockText(int stock) {
+        etStock.setText(String.valueOf(stock));
+        etStock.setSelection(etStock.getText().length());
+    }
+
+    /**
+     * Dims a step button when pressing it cannot move the value any further; the buttons stay
+     * clickable so out-of-range input still shows its hint.
+     */
+    private void refreshStepButtons() {
+        int stock = getInputStock();
+        ivSubtract.setAlpha(stock > mMinStock ? 1f : 0.4f);
+        ivPlus.setAlpha(stock < mMaxStock ? 1f : 0.4f);
     }
 
     @Override
